Syncing the maps and globe dashboard tiles reads the media store more than it needs to. The geotagged count is queried on every sync, even on a device where neither tile can be shown and the number is thrown away. When it is needed, the query asks for type and coordinate columns that nobody reads, although only the number of rows matters. Please make a sync touch the media store only when a tile will display the count, and then fetch no more than counting requires. Tiles, their order and their counts must stay as they are.

The work in `sync` happens in an unhelpful order. It clears its list, queries the files table for geotagged images and videos, takes the row count, and only then asks whether there is a tile to put the number on. The maps tile hangs on `MapsConfig.isGoogleMapsInstalled(context)` and the globe tile on the GEO_POINT check in `ApiAvailabilityManager`. If both say no, the query has already run and its result goes nowhere.

The second cost sits in `DB_PROJECTION`. It names `_id`, `media_type`, `latitude` and `longitude`, but the only thing ever asked of the cursor is `getCount()`. No column is read. On Android a cursor from a provider is usually backed by a window that is filled with row data when the count is first needed, so every extra column is probably copied for nothing, and the amount grows with the size of the user's library.

Take a device with neither Google Maps nor the GEO_POINT API and a library of 1200 geotagged photos. Today the sync issues the query, gets a cursor over 1200 rows of four columns, sets `mapCount` to 1200, closes the cursor, passes over both tile blocks and returns an empty array. With the checks moved to the front, the same sync finds both flags false and returns an empty array straight away. The caller gets the same result, and the resolver is never called.

Now take a device that has only the GEO_POINT API, with five matching rows. Today `mapCount` becomes 5 and the globe tile receives 5. Afterwards `showMaps` is false and `showGlobe` is true, so the early return is not taken, the count is read once over a single column, and the globe tile still receives 5. If nothing matches, both versions hand over 0, because an empty cursor is still a cursor and zero is a legitimate count.

I settle both availability answers in local booleans before the query and use those same booleans to build the tiles. The alternative is to leave each check where it is and fetch the count inside each block. That would query twice on a device that shows both tiles, and the two numbers could differ if a photo arrived in between. One count taken after both checks keeps the two tiles in agreement, as they are now, and asks each availability question once per sync.

Another option is to let the database do the counting with an aggregate such as `count(*)` in the projection. I am leaving that alone. The files table is reached through a content provider, and providers may refuse expressions in a projection, so whether it works would depend on the platform version. A plain `_id` column is already requested today, so asking for it alone brings no new assumption about the provider.

Dropping the other three columns from the projection does not touch the filter. `DB_SELECTION` still refers to `latitude`, `longitude` and `media_type`, and a where clause may use columns that are not selected. The set of matching rows is therefore the same and so is the count. That is easy to doubt when reading the two constants together, so I want a comment on the projection that says it outright; otherwise someone may put the columns back in good faith.

The query itself moves into a small private method, `countGeotaggedMedia`. With the early return in place, `sync` then reads as a sequence of decisions: which tiles are possible, whether any is, what number they share. The cursor handling keeps its guarantees. A missing cursor still gives -1, which reaches the tiles unchanged, and the `finally` block still closes the cursor if `getCount` throws. I am not reinterpreting -1 here, since how a tile presents it is a matter for the tile classes.

The early return has to come after `mStaticalDashboardsItems.clear()`. If a device loses its last available tile between two syncs, the list should not hold on to items from the earlier run. It also has to return an empty array and not null, because that is what a sync without tiles produces now. `DashboardSyncManager` registers this plugin through its no-argument constructor and presumably treats what comes back like any other plugin's items, so the shape of the result must not change.

One side effect is worth stating. The availability checks now run before the query instead of after it. They take only the context and, for the globe, an API constant, so I expect no dependence on the query having happened, though that is probably worth a glance in both classes. Also, a provider that throws can no longer break a sync that had no tile to show. When a tile is available, such an exception still propagates as it does today. The comment at the top of the file speaks of one query for the count without any condition, so it needs to say when that query runs.

A test should pin the call to the resolver as much as the result. With both checks false, the array is empty and no query is made. With either one true, exactly one query is made, its projection holds only `_id`, and the tile gets the row count. With both true, there is still one query, and the maps tile comes before the globe tile with the same number. A resolver that returns null should still lead to -1 on whichever tile is shown, and the cursor should end up closed in every case where there is one.

@@ -1,7 +1,8 @@
 /*
  * Builds the maps and globe tiles on each sync, showing on each one count of geotagged images and
- * videos. The count comes from one query on the MediaStore files table. Each tile is added only
- * when the app or API behind it is available, so a sync returns zero, one or two items.
+ * videos. Each tile is added only when the app or API behind it is available, so a sync returns
+ * zero, one or two items. The count comes from one query on the MediaStore files table, which is
+ * made only when at least one tile is going to show it.
  */
 package com.sonyericsson.album.dashboard.plugins.statical;
 
@@ -35,8 +36,12 @@
     private static final String DB_SELECTION =
             "latitude != 0 AND longitude != 0 AND (media_type=1 OR media_type=3)";
     private static final Uri BASE_URI = MediaStoreFilesWrapper.getContentUri();
+    /**
+     * Only the number of rows is used, so a single column is enough. The selection may still filter
+     * on columns that are not listed here.
+     */
     private static final String[] DB_PROJECTION = {
-            "_id", "media_type", "latitude", "longitude"
+            "_id"
     };
 
     /**
@@ -63,22 +68,20 @@
     public AbstractDashboardItem[] sync(Context context) {
         // Clearing first keeps a repeated sync from returning duplicate tiles.
         mStaticalDashboardsItems.clear();
-        // Stays -1 when the query returns no cursor; that value is then passed to both tiles
-        // unchanged.
-        int mapCount = -1;
-        Cursor cursor = context.getContentResolver().query(BASE_URI, DB_PROJECTION, DB_SELECTION,
-                null, null);
-        if (cursor != null) {
-            try {
-                // Only the row count is needed, and finally closes the cursor even if getCount
-                // throws.
-                mapCount = cursor.getCount();
-            } finally {
-                cursor.close();
-            }
+        // Availability is settled first, since the count is only worth reading for a tile that
+        // will show it.
+        boolean showMaps = MapsConfig.isGoogleMapsInstalled(context);
+        boolean showGlobe = ApiAvailabilityManager.isApiAvailable(
+                ApiAvailabilityManager.Api.GEO_POINT, context);
+        if (!showMaps && !showGlobe) {
+            return new AbstractDashboardItem[0];
         }
+
+        // Read once, so that both tiles show the same number.
+        int mapCount = countGeotaggedMedia(context);
+
         // The maps tile depends on Google Maps being installed.
-        if (MapsConfig.isGoogleMapsInstalled(context)) {
+        if (showMaps) {
             MapsDashboardItem mapsDashboardItem = new MapsDashboardItem(context.getResources()
                     .getString(R.string.album_dashboard_tile_map_txt));
             mapsDashboardItem.setCountSubtitle(mapCount);
@@ -87,7 +90,7 @@
         }
 
         // The globe tile depends on the GEO_POINT API, independently of maps.
-        if (ApiAvailabilityManager.isApiAvailable(ApiAvailabilityManager.Api.GEO_POINT, context)) {
+        if (showGlobe) {
             GlobeDashboardItem globeDashboardItem = new GlobeDashboardItem(context.getResources()
                     .getString(R.string.album_dashboard_tile_globe_txt));
             globeDashboardItem.setCountSubtitle(mapCount);
@@ -100,4 +103,25 @@
 
         return retVal;
     }
+
+    /**
+     * Counts the geotagged images and videos in the media store.
+     *
+     * @param context The context whose content resolver is queried.
+     * @return The number of matching rows, or -1 when the query returns no cursor.
+     */
+    private static int countGeotaggedMedia(Context context) {
+        Cursor cursor = context.getContentResolver().query(BASE_URI, DB_PROJECTION, DB_SELECTION,
+                null, null);
+        if (cursor == null) {
+            // Passed on to the tiles unchanged.
+            return -1;
+        }
+        try {
+            // Only the row count is needed, and finally closes the cursor even if getCount throws.
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 }
